When the config request answers 304 but nothing has been parsed yet, the only recovery today is to fail the whole init so it runs again from the start. That repeats the image download and the user-info request just to get the config once more. When the 304 arrives as a bare HTTP error rather than wrapped, no etag is removed at all, so every rerun meets the same 304. The stale etag should be found in either form and dropped, and the config fetched again within the same run. The old retry path should remain only when that is impossible or the second attempt fails.

Today `onLoadProjectInfoError` is built on `Completable.create`. It picks a status code from the error, and for a 304 it asks the `ProjectParser` whether anything is parsed. If nothing is, it looks for the request URL, removes that etag and emits a `ZalveroInitException`, which, going by its comment, makes `initWithRetry` run init again at once. That means a whole new pass through `fullInitialization`: `downloadImages`, `loadUserInfoIfLoggedIn`, and only then the config. Images and user info were already handled moments before, so all we really need is one more config request without the etag.

The URL lookup has a second weakness. It only reads `error.getCause()`, and only when that cause is an `HttpException`. The status code, however, can come from `err` itself being an `HttpException`. If the 304 arrives unwrapped, the cause is probably null. No etag is removed, the exception still fires, and the rerun probably sends the same etag and gets the same 304. Nothing breaks the loop.

I want a 304 with an empty database handled in place. Find the request URL, whether it sits on the error or on its cause. Remove that etag. Fetch the config from the network once more and parse it. Fall back to the present `ZalveroInitException` path only in two cases: no URL can be found, since another request would just get the same 304, or the second fetch or parse fails. That keeps the retry guarantee for callers while making the common case finish in one run.

Inside `Completable.create` I can't cleanly hand off to another Completable without subscribing to it by hand. So I switch the handler to `Completable.defer` with a `Callable<Completable>`. Each branch then returns a Completable: `Completable.complete()` for the two branches that accept parsed data, `Completable.error(err)` for the non-304 failure, a `ZalveroInitException` error when there is no URL, and the reload chain otherwise. Because it is deferred, the `isParsed()` checks and the building of the reload chain still happen at subscription time, as they do now. That matters because `fetchProjectInfo` logs and calls `api.loadProjectInfo()` when it is built. The status-code selection and the non-304 logic stay as they are. Only the way each outcome is signalled changes. `Callable` needs an import from `java.util.concurrent`.

The mapping from a `Single<ConfigResponse>` to a parsed `Completable` is needed twice now: once in `getDataAndParse` and once for the reload. I move it into a small helper, `parseConfig`, that does the `map` through `FunctionMapper` into `parse` and then `ignoreElement`. `getDataAndParse` keeps its error handler after it, so a parse exception is still treated like a failed fetch. The comment there only needs "after map" reworded to "after parsing".

The URL walk becomes `findRequestUrl`. It takes the error itself when it is an `HttpException` and otherwise its cause. From there it follows response, raw response, request and url, returning null at the first missing link. The null checks mirror the present ones, written as early returns. It touches no instance state, so it can be static.

The reload, `reloadAfterStaleEtag`, goes straight to `fetchProjectInfo()` rather than `getInstanceData()`. A 304 can only come from the network path, which means `tryToGetTemporaryInstance` already completed empty in this run, so asking it again has no point. On success, `fetchProjectInfo` saves the new etag as usual and `parse` stores the config. On failure, the handler logs the second error and emits `ZalveroInitException(this, originalError)`. I pass the original error so that whatever `initWithRetry` does with the exception sees the same cause as before.

A possible alternative is to resubscribe to `getDataAndParse()` from the 304 branch. That would route a second failure back into `onLoadProjectInfoError`. A second 304, for example because the server ignored the missing etag, would then remove, refetch and recurse with no bound. Keeping the reload's error handler separate caps it at one extra request per run, and the existing retry loop in `initWithRetry` takes over after that.

Edge cases. If the reload succeeds but `parse` throws, `parse` has already cleared the `ProjectParser` and the entity store, so nothing is parsed. That is the same state as before the reload, and failing with `ZalveroInitException` is right. If the reload fails with a network error rather than a 304, we still have nothing parsed, and the old behaviour, an immediate rerun, is what we fall back to. The font scale is reset once in `fullInitialization` before any parse, and the reload runs inside that same pass, so no extra reset is needed. The 304-with-data branch and the non-304 branches do exactly what they did.

One observable difference for callers is that `init()` now completes in the case that used to fail with `ZalveroInitException` whenever the refetch works. The schedule sync, `rememberTimeZone` and session resume then run in the first pass rather than after a rerun. `MagicLinkInitAction` chains `andThen` after `init()` and will simply proceed sooner. The other difference is that a bare `HttpException` 304 now removes its etag. The log line for that branch changes to say the data is loaded again rather than init being rerun.

Example one: the config call fails with an error whose code is 304, whose cause is an `HttpException` for URL U, and nothing is parsed. Under the present lines, the etag for U is removed and a `ZalveroInitException` is emitted, so a second full init downloads images again, reloads user info, and fetches the config. Under the new lines, the etag for U is removed, `fetchProjectInfo()` runs once, gets a 200, saves its etag and parses, and `getDataAndParse` completes in this run.

Example two: the error is a bare `HttpException` with code 304 for URL U, with a null cause, and nothing is parsed. Under the present lines `cause instanceof HttpException` is false, so `newBaseUrl` stays null, nothing is removed, and the rerun probably hits the same 304 again. Under the new lines `findRequestUrl` reads U from the error itself, removes its etag, and reloads as in the first example. If the error carries no response at all, the result is null, no request is made, and the `ZalveroInitException` is emitted as today.

The header comment and the comment above the 304 branch describe the old "fail so init runs again" behaviour, so both get reworded to say the etag is removed and the config reloaded, with the retry left for when that isn't possible. The comment explaining that `ZalveroInitException` triggers an immediate rerun moves to the no-URL branch and is echoed in the reload's error handler.

A test should pin down several things. With a wrapped 304 and an empty parser followed by a 200, `getImages` is called once, `loadProjectInfo` twice, `removeEtag` once with U, and `init()` completes. With a bare 304, the etag is still removed. With a 304 whose error has no response, `removeEtag` is never called and the result is a `ZalveroInitException`. With a 304 followed by a failing reload, the result is a `ZalveroInitException` whose cause is the first error, and `loadProjectInfo` is not called a third time.

@@ -3,9 +3,11 @@
  * when the user is logged in, then gets the instance config and parses it into local storage. The
  * config comes from a stored temporary copy when one exists, and otherwise from the network, with
  * the etag saved on success. Image and user-info failures are logged and swallowed. Config
- * failures either fall back to data that is already parsed or fail the chain, and a 304 with
- * nothing parsed becomes a ZalveroInitException so that initWithRetry runs again. After parsing,
- * the schedule is synchronized, then the time zone is applied and the session resumed.
+ * failures either fall back to data that is already parsed or fail the chain. A 304 with nothing
+ * parsed removes the stale etag and requests the config once more within the same run; only when
+ * no etag can be removed or that second request fails does it become a ZalveroInitException so
+ * that initWithRetry runs again. After parsing, the schedule is synchronized, then the time zone
+ * is applied and the session resumed.
  */
 package biz.i20.alridor.init.saas.workflow;
 
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -137,9 +140,23 @@
     }
 
     private Completable getDataAndParse() {
-        // The error handler comes after map, so an exception thrown while parsing is handled the
-        // same way as a failed fetch, including the fallback to data parsed earlier.
-        return getInstanceData()
+        // The error handler comes after parsing, so an exception thrown while parsing is handled
+        // the same way as a failed fetch, including the fallback to data parsed earlier.
+        return parseConfig(getInstanceData())
+                .onErrorResumeNext(new FunctionMapper<Throwable, Completable>(new Function1<Throwable, Completable>() {
+                    @Override
+                    public Completable invoke(Throwable throwable) {
+                        return onLoadProjectInfoError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Parses the config emitted by the given Single into local storage. Errors from the Single and
+     * from parsing both pass through unchanged, so each caller decides how to handle them.
+     */
+    private Completable parseConfig(Single<ConfigResponse> config) {
+        return config
                 .map(new FunctionMapper<ConfigResponse, Unit>(new Function1<ConfigResponse, Unit>() {
                     @Override
                     public Unit invoke(ConfigResponse response) {
@@ -147,13 +164,7 @@
                         return Unit.INSTANCE;
                     }
                 }))
-                .ignoreElement()
-                .onErrorResumeNext(new FunctionMapper<Throwable, Completable>(new Function1<Throwable, Completable>() {
-                    @Override
-                    public Completable invoke(Throwable throwable) {
-                        return onLoadProjectInfoError(throwable);
-                    }
-                }));
+                .ignoreElement();
     }
 
     private Single<ConfigResponse> getInstanceData() {
@@ -168,9 +179,10 @@
         Timber.tag("NewInitWorkflow").e(error);
         Timber.tag("NewInitWorkflow").d("Got error, parsing " + zalveroInstance);
 
-        return Completable.create(new CompletableOnSubscribe() {
+        // Deferred so that the parsed state is read, and any reload built, only on subscription.
+        return Completable.defer(new Callable<Completable>() {
             @Override
-            public void subscribe(CompletableEmitter source) {
+            public Completable call() {
                 Throwable err = error;
 
                 // Picks a status code. HttpException gives its HTTP code, ApiException its error
@@ -187,8 +199,9 @@
 
                 Timber.tag("NewInitWorkflow").d("Exception " + err.getClass().getSimpleName() + " code=" + statusCode);
 
-                // A 304 with parsed data completes. A 304 with nothing parsed removes an etag and
-                // fails so that init runs again.
+                // A 304 with parsed data completes. A 304 with nothing parsed removes the stale
+                // etag and loads the config again, and fails so that init runs again only when no
+                // etag can be removed or the reload fails.
                 if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     boolean parsed = ProjectParser.Companion.getFor(getZalveroInstance())
                             .isParsed();
@@ -196,40 +209,20 @@
                     if (parsed) {
                         Timber.tag("NewInitWorkflow").d("Data not modified and already parsed.");
                     } else {
-                        Timber.tag("NewInitWorkflow").d("Data not modified but db has no data. Clearing etags and init again.");
-
-                        String newBaseUrl = null;
-                        // The URL is read from the cause rather than from err, and only when the
-                        // cause is an HttpException. If any link in the chain is null, newBaseUrl
-                        // stays null and no etag is removed.
-                        Throwable cause = error.getCause();
-                        if (cause instanceof HttpException) {
-                            Response<?> response = ((HttpException) cause).response();
-                            if (response != null) {
-                                okhttp3.Response rawResponse = response.raw();
-
-                                if (rawResponse != null) {
-                                    Request request = rawResponse.request();
-
-                                    if (request != null) {
-                                        HttpUrl url = request.url();
-
-                                        if (url != null) {
-                                            newBaseUrl = url.toString();
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            if (newBaseUrl != null) {
-                                api.removeEtag(newBaseUrl);
-                            }
+                        Timber.tag("NewInitWorkflow").d("Data not modified but db has no data. Clearing etag and loading data again.");
+
+                        String staleUrl = findRequestUrl(error);
+                        if (staleUrl == null) {
+                            // Without the request URL no etag can be removed, so a second request
+                            // would only get the same 304. Wrapping in ZalveroInitException makes
+                            // initWithRetry run init again at once instead of showing the retry
+                            // dialog.
+                            Timber.tag("NewInitWorkflow").d("No request url for the stale etag. Init again.");
+                            return Completable.error(new ZalveroInitException(ZalveroInitWorkflow.this, error));
                         }
-                        // Wrapping in ZalveroInitException makes initWithRetry run init again at
-                        // once instead of showing the retry dialog.
-                        source.onError(new ZalveroInitException(ZalveroInitWorkflow.this, error));
-                        return;
+
+                        api.removeEtag(staleUrl);
+                        return reloadAfterStaleEtag(error);
                     }
                 } else {
                     // On any other error, data parsed earlier is accepted and init completes. With
@@ -241,15 +234,61 @@
                     if (parsed) {
                         Timber.tag("NewInitWorkflow").d("There is not internet to get data but there is data in DB already parsed.");
                     } else {
-                        source.onError(err);
-                        return;
+                        return Completable.error(err);
                     }
                 }
 
                 // Reached only by the two branches that accept existing parsed data.
-                source.onComplete();
+                return Completable.complete();
             }
         });
+    }
+
+    /**
+     * Returns the URL of the request that got the 304, or null when it cannot be found. The error
+     * itself is checked first and then its cause, so both a bare HttpException and one wrapped by
+     * mapErrorsToNetworkException are covered.
+     */
+    private static String findRequestUrl(Throwable error) {
+        Throwable httpError = error instanceof HttpException ? error : error.getCause();
+        if (!(httpError instanceof HttpException)) {
+            return null;
+        }
+
+        Response<?> response = ((HttpException) httpError).response();
+        if (response == null) {
+            return null;
+        }
+
+        okhttp3.Response rawResponse = response.raw();
+        if (rawResponse == null) {
+            return null;
+        }
+
+        Request request = rawResponse.request();
+        if (request == null) {
+            return null;
+        }
+
+        HttpUrl url = request.url();
+        return url != null ? url.toString() : null;
+    }
+
+    private Completable reloadAfterStaleEtag(final Throwable originalError) {
+        Timber.tag("NewInitWorkflow").d("Loading data again without etag for " + zalveroInstance);
+        // Only the config is requested again; the images and user info of this run are kept. A
+        // 304 only comes from the network, so there was no temporary copy to look at. This error
+        // handler does not lead back to onLoadProjectInfoError, so there is at most one reload per
+        // run, and a failed reload makes initWithRetry run init again at once as before.
+        return parseConfig(fetchProjectInfo())
+                .onErrorResumeNext(new FunctionMapper<Throwable, Completable>(new Function1<Throwable, Completable>() {
+                    @Override
+                    public Completable invoke(Throwable throwable) {
+                        Timber.tag("NewInitWorkflow").e(throwable);
+                        Timber.tag("NewInitWorkflow").d("Reloading data failed for " + getZalveroInstance() + ". Init again.");
+                        return Completable.error(new ZalveroInitException(ZalveroInitWorkflow.this, originalError));
+                    }
+                }));
     }
 
     private void parse(ConfigResponse instance) {
